The remote stream configuration stores the start time and the local directory exactly as they arrive from the stream parameters. An empty start time therefore counts as "set": the handler enters its scheduling loop and the scheduler then splits an empty string on ':'. A start time with stray spaces, such as " 08:30", produces an hour part that will not parse. A local directory with a trailing slash or stray whitespace yields doubled or wrong file paths. Blank or padded values should behave like the clean values the operator meant.

This class holds settings and nothing else. Every setter copies its argument into a field, and the header says so outright: values arrive "with no validation". For most fields that is harmless, because later code uses them as opaque values. Two fields are different. Other parts of the stream interpret their text directly, so the exact characters matter.

The first is startTime. Its field comment says that when it is null, RemoteStreamHandler.waitForLaunchTime skips the scheduling loop and simply sleeps. JobScheduler reads the same value with config.getStartTime().split(":"). The provider fills the config from getParameter calls. An unset start time probably arrives as an empty string rather than null, or as text with stray whitespace from a form or file.

Take "" as the input. It is not null, so the handler takes the scheduling branch. There "".split(":") returns a single-element array holding "", and any access to the minute part or any integer parse of the hour fails. Take " 08:30" as the input. The split gives " 08" and "30", and the leading space makes the hour unparseable. Under the new setter, "" and "   " are stored as null, which gives the documented "no start time" behaviour. " 08:30" is stored as "08:30". A well-formed "08:30" is stored unchanged.

The second field is localDir. The field comment says the handler joins it with "/" and the reference's local file name. The same join appears in the SAP event generator as config.getLocalDir() + "/" + reference.getLocalFile(). With "/data/" that produces "/data//a.gz". Most filesystems tolerate the doubled slash, but it is still not the path the comment promises. With "/data " the result is "/data /a.gz", a directory that almost certainly does not exist. The extraction fails and the later delete misses its target.

I want the normalising to happen in the setters. Every consumer reads through the getters, and there are several of them: the handler, the scheduler, the event generators, the FTP and SFTP handlers. Fixing each call site would scatter the same trimming across files and would probably miss one. An alternative is to have the getters normalise on every read. That leaves the raw value in the field, so the stored value and the reported value would differ. Normalising once on write keeps the stored value and the reported value identical.

For startTime, the rule is to trim and then map empty text to null. I considered stopping at the trim and leaving "" in place. But the field comment ties the "skip the scheduling loop" path to null specifically, and an empty start time plainly means "none given". I am not adding a check that the text really has the shape HH:MM. That would be validation with no reporting channel in this class. A malformed but non-blank value should keep reaching the scheduler, where the failure surfaces today.

For localDir, the rule is to trim whitespace and then drop trailing '/' characters, keeping at least one character. A lone "/" therefore stays "/" and still names the root. Joining it gives "//a.gz", which behaves the same as before. An empty string stays empty and a null stays null. I deliberately do not map a blank localDir to null, because the join would then produce "null/a.gz". That is a different and worse path than the "/a.gz" an empty value gives today. Only '/' is stripped, since '/' is the separator the join uses. Backslashes in a directory name are left alone.

Some follow-on work is needed. The header comment's "no validation" claim needs a qualification naming the two tidied fields. The localDir and startTime field comments need to state the new rules, so that readers of the join and of waitForLaunchTime see why a padded value still works. Two small private static helpers hold the logic. That keeps the setters one line long, in the same shape as the rest. Public names stay the same, and all existing call patterns compile and, for clean values, get identical results.

One thing still has to be checked. JobScheduler's split on the start time should probably run only when a start time exists, that is, inside the loop that null already skips. If the scheduler's constructor split it unconditionally, a null would throw there. That would also be true today for a config with no start time, and the existing null contract of waitForLaunchTime suggests null is already an expected value.

A unit test should pin these cases. For the start time: null stays null, "" and "  " become null, " 08:30 " becomes "08:30", and "08:30" is unchanged. For the local directory: "/data/" and "/data///" become "/data", " /data " becomes "/data", "/" stays "/", "" stays "", and null stays null. The test should also confirm that getLocalDir() + "/" + "a.gz" for the input "/data/" gives "/data/a.gz".

@@ -1,6 +1,8 @@
 /*
- * Mutable settings holder for one remote stream, filled only through its setters with no
- * validation. It groups the remote connection (address, port, user, password, transfer protocol,
+ * Mutable settings holder for one remote stream, filled only through its setters. Values are
+ * stored as given without validation, except that the start time and the local directory are
+ * tidied as described on their fields. It groups the remote connection (address, port, user,
+ * password, transfer protocol,
  * remote and local directories), the scheduling inputs (file filter, start time, recurrence,
  * run-on-save flags), the processing choices (preprocessor and event generator types, recursive)
  * and the log source identity. RemoteStreamHandler reads it during initialize to build its
@@ -26,7 +28,9 @@
     private String remotePass = null;
     /**
      * RemoteStreamHandler joins this with "/" and a reference's local file name, so "/data" and
-     * "a.gz" give "/data/a.gz", the file it extracts from and later deletes.
+     * "a.gz" give "/data/a.gz", the file it extracts from and later deletes. The setter trims
+     * surrounding whitespace and drops trailing "/" characters, so "/data/" and " /data " are
+     * stored as "/data" and the join never doubles the separator; a lone "/" is kept as is.
      */
     private String localDir = null;
     private AvailableProtocols serviceProtocol;
@@ -36,7 +40,9 @@
     private String fileFilter;
     /**
      * When this is null, RemoteStreamHandler.waitForLaunchTime skips its scheduling loop entirely
-     * and only sleeps 30 seconds before reporting whether the session should go on.
+     * and only sleeps 30 seconds before reporting whether the session should go on. The setter
+     * trims surrounding whitespace and stores blank text as null, so an empty start time means
+     * "no start time" and " 08:30" reaches the scheduler as "08:30".
      */
     private String startTime;
     private String recurrence;
@@ -145,7 +151,7 @@
 	}
 
 	public void setLocalDir(String localDir) {
-		this.localDir = localDir;
+		this.localDir = normalizeDirectory(localDir);
 	}
 
 	public AvailableProtocols getServiceProtocol() {
@@ -177,7 +183,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = trimToNull(startTime);
 	}
 
 	public String getRecurrence() {
@@ -211,4 +217,31 @@
 	public void setFolderSeparator(String folderSeparator) {
 		this.folderSeparator = folderSeparator;
 	}
+
+	/**
+	 * Trims surrounding whitespace and maps text that is then empty to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops trailing '/' characters, keeping a lone "/" so the
+	 * filesystem root still names a directory. Null stays null and empty text stays empty.
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String normalized = dir.trim();
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
 }
